Scrolling through article search results gives no sign of where they end. Once every matching article is on screen, pulling up for more still sends a request. An empty page comes back, nothing changes, and the same pull can be repeated forever. The user cannot tell a finished list from a failed load.

When a page comes back with fewer articles than were asked for, stop offering further loading and show a short "No more results" line beneath the last article. A new search must clear that state immediately. Failed loads must stay retryable, and empty searches must behave as they do now.

The reply handler adds whatever articles arrive to `mBeanList`, passes the list to the adapter and moves on to the `roll` decision. Nothing there compares what arrived with what was asked for. The fragment knows it requests `pageSize` articles at a time, so it already holds the fact that would tell it the results have run out. It simply never uses it.

The consequence follows from how `pageNumber` works. It is raised before a load-more request and lowered only when that request fails or a new search starts. An empty page is a successful reply, so the number stays raised and the next pull asks for a page even further beyond the end. The user sees the same list each time, which is also what a failed load leaves behind.

Take a keyword with 45 matching articles. Pages one and two bring 20 each and page three brings 5, so the list holds 45. Today another pull asks for page four, adds nothing and leaves `pageNumber` at 4, and the pull after that asks for page five. With the new check, page three is compared as 5 < 20, the end is recorded, load-more is switched off and the closing line appears under article 45. Page four is never requested.

A total that divides evenly needs one more step. With 40 articles, page two is full, and a full page cannot say whether another follows, so load-more stays on. The next pull brings page three with 0 articles, 0 < 20 holds, and the list closes there. That is one empty request at most, where today there is no limit, and I do not want to guess the end from a full page.

I could instead wait for an empty page in every case. That would be the most cautious rule, but it makes the user pull once for nothing on nearly every search, including one with three hits. Comparing with `pageSize` gives the answer as soon as it is known. The rule does rest on the server honouring the requested size: if it quietly caps pages lower, a capped page would look like the last one. That still has to be checked against the service before release.

Switching off load-more on its own is not enough, because a pull that does nothing explains as little as a pull that loads nothing. The user needs something to read. A toast would disappear after a moment and would have to be triggered by a scroll position, with more state to remember whether it has been shown. A line that sits at the end of the list is there whenever the user gets to the end, and needs no such memory.

For that line I prefer an item decoration to an extra row. A row would have to go into `EdtraCreditListAdapter`, which probably serves other screens too, or into `mBeanList` as a fake article, which would disturb the `mBeanList.size() == 0` test that decides the `roll` handover. A decoration reserves room below the last row and paints into it, so the data stays purely articles. The refresh layout may offer a finished state of its own, but what that displays probably depends on the footer in use.

The flag, the load-more switch and the room under the last row must never disagree, so a single method, `setEndReached`, changes all three. The call to `invalidateItemDecorations` matters most when the flag is cleared: starting a search changes no adapter data at that moment, and without it the reserved space would linger under the old list until something else caused a layout.

`startSeach` clears the state before it sends its request. If it waited for the reply, a search that fails would leave the closing line and the disabled load-more from the previous keyword in place, claiming an end for results that never arrived. Clearing first puts the fragment back where it stands today at that point. `HomePageSearchResultActivity` calls `startSeach()` with no arguments on the fragment it holds, and that call keeps its form.

Failures need no new handling. `onError` lowers `pageNumber` and finishes the indicators without touching the new flag, so load-more is still available and the same page can be asked for again. The flag changes only when a search starts or when a page of articles has been read. That is what separates a broken load from a finished list for the user: only the second one shows the line.

An empty first page deserves care because of the handover described in the header comment. The comparison gives 0 < 20, so load-more goes off, but there is no row to draw beneath and the line does not appear. The `roll` condition after it reads the list, the page number, visibility and the activity's flag, none of which I alter, so `next(1)` is called in the same situations as before. The one difference is that a blank page no longer offers to load a second one.

An old reply arriving just after a new search starts is worth considering too. It may set the flag from the previous keyword's page, but every successful page of articles sets the flag afresh in either direction, so the new search's own reply puts it right. That is why I pass the result of the comparison each time instead of only ever switching the flag on.

Finding the last row has a small trap. A row being removed reports `NO_POSITION`, which is -1, and with an item count of zero the last index is also -1. Comparing the two alone would treat a departing row as the last one, so the check rules out `NO_POSITION` explicitly. Sizes are scaled by the display's density, and the text by its scaled density so that it follows the user's font setting. The wording is a literal in the class, which can move to string resources if the screen gets translated.

Tests should pin the page boundaries: a first page of 20 keeps load-more on, one of 19 turns it off, and an empty page after two full ones turns it off with 40 articles still listed. A failed page three must leave load-more on and request page three again. Calling `startSeach` on a finished list must switch load-more back on before any reply arrives. On a device I would also confirm that the loading footer still closes cleanly when load-more is disabled during the very reply that finishes it.

@@ -4,9 +4,15 @@
  * `pageNumber` and `pageSize`, and passes the `type` argument, which also forms the reply tag
  * `"searchByType" + type`. A first page with no results, while this fragment is visible and the
  * activity's `roll` flag is set, calls the activity's `next(1)`. Any other result clears `roll`.
+ * A page shorter than `pageSize` is taken as the last one: load-more is switched off and a closing
+ * line is drawn under the last article until the next search starts.
  */
 package com.brivotix.activity.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +60,12 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * True when the newest page held fewer than `pageSize` articles, so no later page is expected.
+     * It is changed only through `setEndReached`, which keeps the load-more switch and the closing
+     * line in step with it.
+     */
+    private boolean endReached = false;
     /**
      * Read from the fragment arguments, which must contain "type". It selects the request and must
      * match the reply tag, or the reply is ignored.
@@ -89,6 +101,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recipe_list.setLayoutManager(manager);
+            // Takes no room and draws nothing until `endReached` is set.
+            recipe_list.addItemDecoration(new EndLineDecoration());
             getData();
         }
         return view;
@@ -99,7 +113,20 @@
      */
     public void startSeach() {
         pageNumber = 1;
+        // Cleared before the reply, so a failed search does not keep the end of the previous one.
+        setEndReached(false);
         getData();
+    }
+
+    /**
+     * Records whether the last page has been loaded. Load-more is offered only while it has not.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        refreshLayout.setEnableLoadMore(!reached);
+        // The room under the last article depends on the flag, so the offsets are measured again
+        // even when the articles themselves did not change.
+        recipe_list.invalidateItemDecorations();
     }
 
     private void getData() {
@@ -129,6 +156,10 @@
                     }
                     mBeanList.addAll(list);
                     mListAdapter.setData(mBeanList);
+                    // A full page may be followed by another one, a shorter page may not. When the
+                    // total is an exact multiple of `pageSize`, the empty page after it ends the
+                    // list.
+                    setEndReached(list.size() < pageSize);
                     // An empty first page, when this fragment is visible and `roll` is set, hands
                     // over to the activity's `next(1)`. Otherwise `roll` is turned off, so later
                     // empty searches stay on this page.
@@ -167,4 +198,51 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Draws a closing line under the last article while `endReached` is set. It is a decoration and
+     * not a row, so `mBeanList` and the adapter hold nothing but articles.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "No more results";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        EndLineDecoration() {
+            lineHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isClosingRow(child, parent, state) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isClosingRow(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + lineHeight / 2f;
+                    // Text is drawn from its baseline, so it is shifted to sit in the middle.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, centerX, baseline, paint);
+                }
+            }
+        }
+
+        /**
+         * A row that is being removed has `NO_POSITION`, which would equal the last index of an
+         * empty list, so it is ruled out first.
+         */
+        private boolean isClosingRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return endReached
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
